A product search is sent to the repository with its text exactly as typed. A query that is empty or only whitespace still starts a repository refresh, and stray spaces around a real query are sent along with it. Searches should use the trimmed text. A blank query should finish at once and report an error to the listener, without touching the repository.

Today `startSearch` passes `params.query` straight into `record.refreshProduct`. It builds the step chain and stores it in `executor`, and `execute` then runs that chain without condition. No step looks at the text itself. A user who clears the search field or types only spaces still causes a refresh with that text. A query such as " abc " is sent with its surrounding spaces, so it may miss a product the trimmed text would find. The command has no way to say that the request itself was unusable.

I want the text normalised once inside `startSearch`. A null query is treated as empty, and anything else is trimmed. `query` is passed to `refreshProduct`, so it is probably a String, and `trim` and `isEmpty` are the natural tools. If the trimmed text is empty, the command does what its failure callback already does. It sets `state` to `State.FINISHED` and, if a listener is set, calls `onActorError` with the command, the params and an `IllegalArgumentException` that says the query must not be blank. The listener already treats `onActorError` as the failure path, so it needs no new method. The screen that listens for `SearchCommand` events should keep working as it does for repository failures. Otherwise the trimmed text goes to `refreshProduct`, and the success and failure callbacks stay exactly as they are.

The awkward part is the chain. `execute` calls `executor.execute()` right after `startSearch`, and its comment says the order matters. When the search is refused, no chain is built. `executor` then holds whatever it held before, perhaps null or a chain from an earlier run, and running it would be wrong. I considered doing the check in `setParams`, but `execute` deliberately does not go through `setParams`, so the check would be skipped there. Setting `executor` to null and testing it in `execute` would tie correctness to a field inherited from the parent. Instead, `startSearch` returns whether it assigned a chain, and `execute` runs the chain only when it did. The comment there is updated to say so. The cast and the null behaviour described in the setParams comment are unchanged: a null `params` still throws when `startSearch` reads `query`.

Examples. With query "   " the present code hands "   " to `refreshProduct` and runs the chain. With the change the repository is never called, `state` becomes FINISHED, and the listener gets `onActorError` with the blank-query exception. With query " widget " the present code searches for " widget ". With the change it searches for "widget" and reports success as before. With query "widget" nothing differs.

Tests should pin down three things. A blank or whitespace-only query never calls `refreshProduct`, finishes the command and reports exactly one error. A null query behaves the same way. Surrounding whitespace is stripped before the repository sees the text, while inner spaces are kept. A test should also check that a blank query does not run a chain left over from an earlier run.

@@ -32,9 +32,20 @@
         }
     }
 
-    private void startSearch(final SearchParams params) {
+    // Returns false when the query is blank; the command is then already FINISHED and no chain
+    // was assigned.
+    private boolean startSearch(final SearchParams params) {
+        final String query = params.query == null ? "" : params.query.trim();
+        if (query.isEmpty()) {
+            state = State.FINISHED;
+            if (listener != null)
+                listener.onActorError(SearchCommand.this, params,
+                    new IllegalArgumentException("Search query must not be blank"));
+            return false;
+        }
+
         executor = record.refreshProduct(
-            params.query,
+            query,
             new SortOrder() {
                 @Override
                 public void onProductLoaded(Product2 result, boolean all) {
@@ -54,6 +65,7 @@
             new ListCancelCallback() {
             }
         );
+        return true;
     }
 
     @Override
@@ -62,10 +74,11 @@
 
         // setParams is not called here: other Params types throw at the cast, and null throws when
         // startSearch reads query.
-        startSearch((SearchParams) params);
-
-        // Runs the chain startSearch just assigned; the order matters.
-        executor.execute();
+        // Runs the chain startSearch just assigned; the order matters. A blank query finishes at
+        // once without assigning a chain, so there is nothing to run.
+        if (startSearch((SearchParams) params)) {
+            executor.execute();
+        }
 
     }
 
